When a remote client's session ends, the log always says "Connection lost (closed)", even if the heartbeat timed out or the connection failed with an error whose reason is known. Someone looking into dropped sessions is misled. The message should tell the three cases apart and include the error's reason when there is one. The wording for a plain close should stay as it is.

Three events end up in handleLost: onPacket, onHeartbeatTimeout and onError. Each passes on only the session, so by the time handleLost calls onLog it no longer knows which event it is serving, and it always writes the fixed text "Connection lost (closed)". For onPacket that wording fits. For a heartbeat timeout it is wrong, and for an error it is worse, because onError is handed a reason string and drops it. These cases call for different responses: a timeout hints at a network or a silent peer, while an error reason may name the fault directly.

I want handleLost to take the cause as a second argument and put it between the parentheses. The other option is to let each event method write its own message, but then the check against config and the call to removeListener would either be repeated three times or be split from the message they belong with. Keeping one method means events for other sessions are still ignored in one place and still log nothing. I prefer plain strings to an enum here, since the error case carries free text and nothing else consumes the cause.

The error reason needs some care, because nothing in onError promises that it is set. A null would otherwise read as "error: null", and a blank one would leave a dangling colon. A small helper trims the reason and falls back to the bare word "error" when nothing remains. It runs before the session check, which is harmless because it only builds a string.

Take an error on the configured session with the reason "reset by peer". Today the log gets "Connection lost (closed)"; afterwards it gets "Connection lost (error: reset by peer)". With a null reason it becomes "Connection lost (error)". A heartbeat timeout changes from "Connection lost (closed)" to "Connection lost (heartbeat timeout)". A close through onPacket gives "Connection lost (closed)" both before and after. If an error is followed by a close, the first event has already removed this object from the connector, so the first cause is probably the only one logged, and that is the more useful one. The order of unregistering and then logging stays as it is.

The three event methods are final and keep their signatures, and handleLost is private, so the subclasses SiSession and MixerSession need no change. The one visible difference is the text for timeouts and errors; whether anything compares that text exactly still has to be checked, though it is unlikely. A test should fire each event for the configured session and pin down the exact message, cover null, blank and padded reasons, and confirm that an event for a different session neither logs nor unregisters the listener.

@@ -128,16 +128,27 @@
     @Override
     public final void onPacket(Session connection)
     {
-        handleLost(connection);
-    }
-
-    private void handleLost(Session connection)
+        handleLost(connection, "closed");
+    }
+
+    // The cause is shown in the log message, so that a regular close, a heartbeat timeout and an
+    // error can be told apart.
+    private void handleLost(Session connection, String cause)
     {
         // Events for other sessions are ignored; only the configured session is treated as lost.
         if (connection != config)
             return;
         connector.removeListener(this);
-        onLog("Connection lost (closed)");
+        onLog("Connection lost (" + cause + ")");
+    }
+
+    private static String describeError(String reason)
+    {
+        // The reason is optional; without usable text only the kind of event is reported.
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty())
+            return "error";
+        return "error: " + detail;
     }
 
     @Override
@@ -180,12 +191,12 @@
     @Override
     public final void onHeartbeatTimeout(Callback callback)
     {
-        handleLost((Session) callback);
+        handleLost((Session) callback, "heartbeat timeout");
     }
 
     @Override
     public final void onError(AbstractConnection connection, String reason)
     {
-        handleLost((Session) (Object) connection);
+        handleLost((Session) (Object) connection, describeError(reason));
     }
 }
